A RelationInfo record can point at a company, a project, a building, a device, a data type or a data item, but nothing in the class says which one. Every id is a primitive long that reads 0 when unset, so each caller has to compare fields against 0 by hand and decide for itself which id matters. That logic is easy to get wrong and will drift between screens. The record should be able to say which ids are set, which target it points at and that target's id. This must not change its stored or transferred fields.

Today RelationInfo is a flat holder. It has public fields and getters and setters that read or write them directly. The target-like ids are companyId, projectId, buildingId, deviceId, dataTypeId, upDataTypeId and dataItemId. Each is a primitive long, and the comment on buildingId already says an unset id reads as 0 rather than null. The class offers nothing beyond raw field access, so a record cannot report what it refers to.

This is a real gap because the same record type is used for several kinds of relation. A response type probably fills a list of these from a device/relation/project query. The item click handler pulls getDataItemId() straight out of the adapter row and passes it on as an extra. If a row is really a device-level or project-level relation, that extra is silently 0. Any screen that wants to branch on what a row points at has to rebuild the same chain of comparisons against 0.

I want three things on the record itself. First, a yes/no query per id that says whether it is set. Second, one answer for the most specific target the record points at. Third, the id that belongs to that target. The first sits just before the accessor block, so the rule lives in one place. The other two build on the first, so the whole feature uses one definition of "set".

For the level I am adding a nested enum. Its constants are NONE, COMPANY, PROJECT, BUILDING, DEVICE, DATA_TYPE and DATA_ITEM. A plain int code like docType would be another unexplained number, and the class already has one of those. An enum makes a switch over the answer readable and lets the compiler flag unhandled constants. It stays nested so it travels with the bean and needs no new file or import.

The ranking works like this. level() checks the ids from dataItemId down through dataTypeId, deviceId, buildingId and projectId to companyId, and the first one that is not 0 decides. That order probably matches how these things nest in the program: a data item under a data type, equipment under a building, buildings under a project. But that is an inference from the field names. So I describe the method by the order it checks, not as a guaranteed hierarchy. targetId() then switches on level() and returns the matching field, or 0 for NONE.

I deliberately leave upDataTypeId out of the ranking. The existing comment says dataTypeId and upDataTypeId are independent and nothing links them. A record with only upDataTypeId set is not clearly pointing at a data type. It may just carry a parent reference. So it gets its own query, hasParentDataType(), and does not influence level(). I am also extending that comment so it says the new query only reports whether upDataTypeId is set. It does not check that the parent differs from dataTypeId.

createId and updateId are ids too, but they identify who created or changed the record, not what it relates to. They stay out of every query.

Naming needs care. Bean serializers and deserializers often walk getX and isX methods. If I called these getLevel(), getTargetId() or isTopLevelDataType(), a serializer that reads getters would probably start emitting new properties, and the wire shape of this bean must not change. So the queries are named hasCompany(), hasProject(), hasBuilding(), hasDevice(), hasDataType(), hasParentDataType(), hasDataItem(), level() and targetId(). None of these look like bean properties. I add no field, so field-based mappers see exactly the same shape as today. The existing getters and setters, including getDataItemId(), are untouched, and the click handler keeps getting what it gets now.

Two worked examples. Take a record where projectId is 12, deviceId is 7 and dataTypeId, dataItemId and buildingId are all 0. Under the present code a caller has only the raw fields. Reading getDataItemId() gives 0, and nothing tells it the row is about device 7. Under the new code, hasDevice() and hasProject() are true, while hasDataItem() and hasDataType() are false. level() skips dataItemId and dataTypeId because both are 0, hits deviceId and returns DEVICE, and targetId() returns 7. Now take a record where every target id is 0. Today this is indistinguishable from a record whose ids happen to be unset. With the new code level() returns NONE and targetId() returns 0, so the caller has an explicit signal instead of a misleading 0.

For edge cases, I use exactly != 0 as the test for "set", matching the existing comment that unset reads as 0. That means a negative id counts as set. A record with dataItemId of -3 reports hasDataItem() true, level() DATA_ITEM and targetId() -3. I could use > 0, but that would quietly add a rule about negative ids that the class has never stated. A record with several ids set always resolves to the first one in the checking order. A data item record that also carries its projectId still reports DATA_ITEM, which is the useful answer for something like the click handler.

The header comment currently says no value is checked or converted. Once there are queries that inspect id values, that is no longer quite true. I am rewording it to say setters still check and convert nothing, and that the only derived answers are the new read-only queries. The comment on buildingId about primitive longs stays and gains one sentence pointing to the has queries as the place where 0 is interpreted. The accessor comment is still accurate, because the getters and setters are unchanged, and I leave it alone.

Nothing else in the class needs to move. The queries read fields directly rather than going through the getters, the same way the accessors touch fields directly. Placing the has methods just before the accessor block and level() and targetId() at the end keeps the getter/setter block intact.

A test should pin the checking order. Set dataItemId and projectId together and expect DATA_ITEM. Then clear dataItemId to 0 and expect PROJECT with targetId() equal to the project id. It should also pin that an all-zero record gives NONE and 0, and that a record with only upDataTypeId set gives NONE while hasParentDataType() is true. It should cover the negative-id case as set. Finally, it should show that companyId alone yields COMPANY and createId or updateId alone still yields NONE.

@@ -3,16 +3,31 @@
  * end dates, two status strings) with data item, data type, document type and operator details,
  * all as public fields with plain getters and setters. Many field names match ProjectInfo and
  * RelFile, but the class extends neither, so converting between them has to copy field by field.
- * No value is checked or converted.
+ * Setters check and convert nothing; the only derived answers are the read-only queries that say
+ * which ids are set, which target the record points at and that target's id.
  */
 package com.ixsatix.wpc.bean;
 
 public class RelationInfo {
+    /**
+     * The kinds of target a record can point at, as answered by level(). NONE means no target id
+     * is set.
+     */
+    public enum Level {
+        NONE,
+        COMPANY,
+        PROJECT,
+        BUILDING,
+        DEVICE,
+        DATA_TYPE,
+        DATA_ITEM
+    }
+
     public String address;
     public String beginTime;
     /**
      * Every id field in this class is a primitive long, so an unset id reads as 0 rather than
-     * null.
+     * null. The has queries and level() below treat exactly 0 as unset and any other value as set.
      */
     public long buildingId;
     public String code;
@@ -22,7 +37,8 @@
     public long dataItemId;
     /**
      * dataTypeId and upDataTypeId are independent longs; nothing here links one to the other, so
-     * each must be set on its own.
+     * each must be set on its own. hasParentDataType() only reports whether upDataTypeId is set; it
+     * does not check that it differs from dataTypeId, and upDataTypeId never affects level().
      */
     public long dataTypeId;
     public long deviceId;
@@ -56,6 +72,37 @@
     public String updateTime;
 
     /**
+     * Each of these reports whether the matching id has been set, treating exactly 0 as unset.
+     */
+    public boolean hasCompany() {
+        return companyId != 0;
+    }
+
+    public boolean hasProject() {
+        return projectId != 0;
+    }
+
+    public boolean hasBuilding() {
+        return buildingId != 0;
+    }
+
+    public boolean hasDevice() {
+        return deviceId != 0;
+    }
+
+    public boolean hasDataType() {
+        return dataTypeId != 0;
+    }
+
+    public boolean hasParentDataType() {
+        return upDataTypeId != 0;
+    }
+
+    public boolean hasDataItem() {
+        return dataItemId != 0;
+    }
+
+    /**
      * Accessors only read or write the matching public field, with no checks and no copies.
      */
     public String getAddress() {
@@ -265,4 +312,53 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns the most specific target this record points at. Ids are checked from the data item
+     * down to the company, and the first one that is not 0 decides the answer; NONE means no
+     * target id is set.
+     */
+    public Level level() {
+        if (hasDataItem()) {
+            return Level.DATA_ITEM;
+        }
+        if (hasDataType()) {
+            return Level.DATA_TYPE;
+        }
+        if (hasDevice()) {
+            return Level.DEVICE;
+        }
+        if (hasBuilding()) {
+            return Level.BUILDING;
+        }
+        if (hasProject()) {
+            return Level.PROJECT;
+        }
+        if (hasCompany()) {
+            return Level.COMPANY;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns the id that belongs to level(), or 0 when the level is NONE.
+     */
+    public long targetId() {
+        switch (level()) {
+            case DATA_ITEM:
+                return dataItemId;
+            case DATA_TYPE:
+                return dataTypeId;
+            case DEVICE:
+                return deviceId;
+            case BUILDING:
+                return buildingId;
+            case PROJECT:
+                return projectId;
+            case COMPANY:
+                return companyId;
+            default:
+                return 0;
+        }
+    }
 }
